A package export specification can list types and resources whose entry only repeats the package default: a type whose specification equals the default type specification, or a resource with the same access as the default. Such entries change no lookup, but they still count as listed entries. That makes two specifications with identical answers unequal, and it changes which merge branch applies. Callers building specifications from readers or usage scans need a way to get the same specification without these redundant entries. Every lookup must keep its answer, the interface names must survive, and existing merge behaviour must stay as it is.

The class answers lookups with `getOrDefault`. `getType` returns the explicit entry or `defaultMemberAccess`, and `getResource` returns the explicit access or `defaultMemberAccess.getAccess()`. An entry whose value equals what the fallback would give therefore changes no answer. The constructor does not look for such entries: it keeps the maps exactly as passed and only replaces null with immutable empty collections. So nothing stops a map from carrying entries that merely restate the default.

`merge` already knows these entries are redundant, but only for entries it raises itself. When a type listed only on the less exported side is merged with the winning default and the result is that default object, the entry is removed. When a resource is raised to exactly the default's access, it is dropped, and the comment says why: `getResource` returns that access for unlisted names anyway. Entries that were redundant on input, or that become redundant in the union step, are kept. Specifications built elsewhere can carry them too. `UsesModel` builds concealed specifications from collected types, and the reader builds concealed ones from parsed types, interfaces and resources, and redundant entries can plausibly appear in both.

The redundancy is not harmless. `equals` compares `defaultMemberAccess`, `resources` and `types`. A specification with an exported default and a single entry for type Foo equal to the exported default specification answers every lookup exactly like `EXPORTED_MEMBERS_EXPORTED`, yet the two are not equal. `merge.completeIfEqual()` therefore does not short-circuit for them.

The merge branches also depend on whether a map is empty. "An empty map under an exported default wins outright" only applies when `thisTypes.isEmpty()` or `thatTypes.isEmpty()`.

Here is a concrete case under the present lines. Take this with an exported default and types {Foo → exported default specification}, and that with an exported default and types {Bar → some restricted specification}. The defaults match, so `adjustedAccess` stays null. Neither types map is empty, so the last branch builds the union {Foo, Bar}. The interfaces are then limited to those two names. If this first dropped its redundant Foo entry, its types map would be empty under an exported default, and `mergedTypes` would complete with the empty map, meaning everything exported. These are quite different outcomes for two inputs that give the same answers. A second case involves resources: a restricted default with resources {"a.properties" → RESTRICTED}. Its `toString` shows the resource name instead of "[*]", and it is not equal to `RESTRICTED_MEMBERS_RESTRICTED`, though `getResource("a.properties")` is RESTRICTED either way.

So I want a public operation that returns an equivalent specification without redundant entries, plus a way to ask whether there are any. I considered two other places for the logic. One is the constructor, which would be the most thorough. But its comment promises that collections are kept as passed and not copied. More importantly, it would change what callers get today. The concealed specification built by `UsesModel` could lose all its types and then hit the "merging concealed package" check in `merge`, which rejects a concealed default with no listed types or resources. The other place is `merge` itself, normalising its inputs or its result. That carries the same danger: the reader chains `predecessor.merge(...)`, so a concealed result with only redundant entries would become an empty concealed specification and make the next merge throw. It would also change merge trees and warnings that callers see now. The task asks for neither, so normalisation stays opt-in and `merge` is untouched.

Next is what counts as redundant. For a type, I compare the entry with `defaultMemberAccess` using `equals`. `defaultMemberAccess` is always one of the four shared `DEFAULT_` constants, and `getType` would return exactly that object for an unlisted name. If `TypeExportSpecification.equals` is probably value-based, an equal but distinct object is also dropped. That is still safe, because an equal specification gives the same answers. If it turns out to be identity-based, fewer entries are dropped, which is also safe. For a resource, I compare with `Objects.equals(defaultMemberAccess.getAccess(), access)`. The null-safe comparison matters because the uncontrolled default has a null access, and a resource map could in principle hold a null value. With `getOrDefault`, a key mapped to null returns null, so such an entry under a null default is indeed redundant.

I leave the interface names alone. `isInterface` is a lookup as well, and the promise is that every lookup keeps its answer. If I limited the set to the remaining type names, as `merge` does, `isInterface(Foo)` would flip from true to false after Foo's redundant entry goes. The merge already narrows interfaces to the merged type names, so interfaces of dropped types still disappear in a merge whose merged type names lack them, with the warning it already gives. That is existing behaviour and stays so.

The result should be cheap and predictable. When nothing is redundant, the method returns `this`, so callers can apply it freely and compare by identity. When types and resources end up empty and there are no interfaces, it returns the matching shared constant: `NULL_MEMBERS_NULL`, `CONCEALED_MEMBERS_CONCEALED`, `RESTRICTED_MEMBERS_RESTRICTED` or `EXPORTED_MEMBERS_EXPORTED`, chosen from `getAccess()` the same way the constructor chooses among the `DEFAULT_` constants. Those constants would be equal to a freshly built specification anyway, but returning them keeps the shared instances shared. In every other case it builds a new specification with the same default access, the original interface set, and new maps that keep the surviving entries in their original order. An emptied map becomes `Collections.emptyMap()`, as `merge` does for an empty union, so `toString` prints "[*]" for it as before.

The edge case that needs a clear word is a concealed specification whose every entry is redundant. The normalised result is `CONCEALED_MEMBERS_CONCEALED` or, with interfaces, an equal specification, and passing that to `merge` throws `IllegalStateException`. That is correct, because it really is a concealed package with nothing listed, and `merge` rejects it by design. A caller that normalises before merging has to expect it. I note this in the method comment rather than changing `merge`. An uncontrolled default works, because `isRedundantResource` does not dereference the null access.

Several comments need to grow, but none becomes false. The header block describes lookups and `merge` and should mention that redundant entries change no lookup and can be dropped on request. The field comments for `types` and `resources` already explain the fallback, so they gain a sentence saying that an entry equal to the fallback is redundant. The constructor comment already says collections are kept as passed, and I add that this includes redundant entries. The comments inside `merge` about dropping raised entries stay accurate.

No caller changes. The new methods are additions, and `getTypeNames`, `getResourceNames`, `getType`, `getResource`, `isInterface`, `equals`, `hashCode`, `toString`, `merge` and the constructor all behave as before. `ExportSpecificationWriter` checks `getTypeNames().isEmpty()` to decide how to write a package, so a caller that chooses to normalise before writing would probably get the compact package-wide form where it previously listed redundant types. That is a choice the caller makes, not a change I impose.

A test should check the following. For every listed type and resource name, the normalised specification gives the same `getType`, `getResource` and `isInterface` answers as the original. The instance is returned unchanged when nothing is redundant. A fully redundant specification comes back as the shared constant for its default access. The surviving entries keep their order. The interface set is kept even for dropped types. A redundant resource under the uncontrolled default is handled without a NullPointerException. The test should also check that `hasRedundantEntries` agrees with whether the result is a different instance, and it could pin the Foo/Bar example: the normalised exported specification merged with the Bar one completes its types as the empty map.

@@ -4,7 +4,9 @@
  * back to that default through getOrDefault. merge combines two specifications into a Merge tree
  * with one child each for the default, the types, the interfaces and the resources. The default is
  * merged first because the winning default decides how entries listed only on the other side are
- * raised. The merged type names then limit which interfaces survive.
+ * raised. The merged type names then limit which interfaces survive. An explicit entry that only
+ * repeats the default changes no lookup; withoutRedundantEntries gives an equivalent specification
+ * without such entries, on request only, so the constructor and merge keep them as they are.
  */
 package oracle.javatools.exports.specification;
 
@@ -46,7 +48,8 @@
 
 
   /**
-   * Per-type settings; a type without an entry gets defaultMemberAccess.
+   * Per-type settings; a type without an entry gets defaultMemberAccess. An entry equal to
+   * defaultMemberAccess is redundant.
    */
   private final Map<TypeName, TypeExportSpecification> types;
 
@@ -56,7 +59,8 @@
   private final Set<TypeName> interfaces;
 
   /**
-   * Access per resource name; an unlisted resource gets the default's access.
+   * Access per resource name; an unlisted resource gets the default's access. An entry with the
+   * default's access is redundant.
    */
   private final Map<String, CompatibilityAccess> resources;
 
@@ -68,8 +72,8 @@
 
   /**
    * Null collections become immutable empty ones, so the fields are never null; non-null
-   * collections are kept as passed, not copied. Any access other than the four handled values
-   * throws.
+   * collections are kept as passed, not copied, including entries that only repeat the default.
+   * Any access other than the four handled values throws.
    */
   public PackageExportSpecification(CompatibilityAccess defaultMemberAccess, Map<TypeName, TypeExportSpecification> types, Set<TypeName> interfaces, Map<String, CompatibilityAccess> resources) {
     if ( types == null ) types = Collections.emptyMap();
@@ -83,6 +87,52 @@
     else if ( defaultMemberAccess == CompatibilityAccess.RESTRICTED ) this.defaultMemberAccess = TypeExportSpecification.DEFAULT_RESTRICTED;
     else if ( defaultMemberAccess == CompatibilityAccess.EXPORTED ) this.defaultMemberAccess = TypeExportSpecification.DEFAULT_EXPORTED;
     else throw new IllegalArgumentException("defaultMemberAccess == " + defaultMemberAccess);
+  }
+
+  /**
+   * Returns a specification that answers getType, getResource and isInterface exactly as this one
+   * does, without the explicit entries that only repeat the default: a type whose specification
+   * equals the default specification, and a resource whose access equals the default's access.
+   * The interface names are kept as they are, and surviving entries keep their order. Returns this
+   * when nothing is redundant, and the shared constant for the default access when no types,
+   * resources or interfaces are left. A concealed result with nothing listed is rejected by merge,
+   * as any such package is.
+   */
+  public PackageExportSpecification withoutRedundantEntries() {
+    if ( ! hasRedundantEntries() ) return this;
+    Map<TypeName, TypeExportSpecification> keptTypes = new LinkedHashMap<>();
+    for ( Map.Entry<TypeName, TypeExportSpecification> entry : types.entrySet() ) {
+      if ( ! isRedundantType(entry.getValue()) ) keptTypes.put(entry.getKey(), entry.getValue());
+    }
+    Map<String, CompatibilityAccess> keptResources = new LinkedHashMap<>();
+    for ( Map.Entry<String, CompatibilityAccess> entry : resources.entrySet() ) {
+      if ( ! isRedundantResource(entry.getValue()) ) keptResources.put(entry.getKey(), entry.getValue());
+    }
+    CompatibilityAccess access = defaultMemberAccess.getAccess();
+    if ( keptTypes.isEmpty() && keptResources.isEmpty() && interfaces.isEmpty() ) {
+      if ( access == null ) return NULL_MEMBERS_NULL;
+      if ( access == CompatibilityAccess.CONCEALED ) return CONCEALED_MEMBERS_CONCEALED;
+      if ( access == CompatibilityAccess.RESTRICTED ) return RESTRICTED_MEMBERS_RESTRICTED;
+      if ( access == CompatibilityAccess.EXPORTED ) return EXPORTED_MEMBERS_EXPORTED;
+    }
+    // An emptied map uses the shared empty map, as merge does for an empty union.
+    if ( keptTypes.isEmpty() ) keptTypes = Collections.emptyMap();
+    if ( keptResources.isEmpty() ) keptResources = Collections.emptyMap();
+    return new PackageExportSpecification(access, keptTypes, interfaces, keptResources);
+  }
+
+  /**
+   * Tells whether any explicit type or resource entry only repeats the default, that is whether
+   * withoutRedundantEntries would return a different specification.
+   */
+  public boolean hasRedundantEntries() {
+    for ( TypeExportSpecification type : types.values() ) {
+      if ( isRedundantType(type) ) return true;
+    }
+    for ( CompatibilityAccess access : resources.values() ) {
+      if ( isRedundantResource(access) ) return true;
+    }
+    return false;
   }
 
   /**
@@ -308,6 +358,21 @@
     return defaultMemberAccess.getAccess();
   }
 
+  /**
+   * A type entry is redundant when getType would return an equal specification without it.
+   */
+  private boolean isRedundantType(TypeExportSpecification type) {
+    return defaultMemberAccess.equals(type);
+  }
+
+  /**
+   * A resource entry is redundant when getResource would return the same access without it; the
+   * uncontrolled default has a null access, so the comparison is null-safe.
+   */
+  private boolean isRedundantResource(CompatibilityAccess access) {
+    return Objects.equals(defaultMemberAccess.getAccess(), access);
+  }
+
   @Override
   public boolean equals(Object object) {
     if ( ! (object instanceof PackageExportSpecification) ) return false;
